Integer link events reach the link state ability only about half the time, picked by the clock, and that share is fixed. A host that needs every link state, or none, has no way to ask for it, so a one-off event can be lost by chance. Let whoever creates the listener choose the share in tenths, from none to all, and reject values outside that range. Listeners created as today must keep the present rate.

The handler for integer link events resolves an ability from the layout render, returns if there is none, and then calls `reportLinkState(cmd)` only when `System.currentTimeMillis() % 10` is greater than 4. That literal is the whole sampling policy. The only thing handed over at construction is `multiGuestContext`, so nobody who builds a listener can influence it. For a stream of repeated events half is probably enough, but a single event that matters is dropped whenever the clock happens to end in 0 to 4, and nothing sends it again from here.

I make the share a construction-time value counted in tenths, because the present test already works on the last digit of the clock and so has exactly ten steps. A percentage would promise a precision that this digit cannot give, and a plain on/off switch could not express a lighter sample. I keep the value in a private final field rather than adding a setter: the callbacks may well arrive on another thread, and a rate that never changes after construction raises no visibility question. I also leave `multiGuestContext` alone, since it is shared state and the rate concerns this listener only.

The comparison becomes remainder at or above ten minus the chosen tenths. With the default of five, a clock value ending in 7 gives 7 > 4 under the present lines and 7 >= 5 under the new ones, so it is reported both ways; one ending in 3 is dropped both ways. The boundary holds too: 5 passes and 4 does not in either form. With ten tenths, the value ending in 3 is compared with 0 and goes through, as does every other digit. With zero tenths the bound is 10, which no remainder reaches, so nothing is reported.

The existing one-argument constructor stays and delegates with five, so code that uses it compiles and samples as before. The new constructor throws `IllegalArgumentException` for anything below 0 or above 10. Clamping would be gentler, but someone passing 50 and meaning percent would silently get every event, and I would rather that mistake show up at construction. The missing-render and missing-ability cases still drop the event whatever the share is. The comments beside the check speak of about half the events, so they have to describe the default and the chosen share instead.

A test should pin the two ends, because they do not depend on the clock: with ten, every dispatched command reaches the ability with its `cmd` value, and with zero none does. It should also check that -1 and 11 are rejected while 0 and 10 are accepted. The default is harder to pin exactly, since the clock is read directly; a test can at least bracket a dispatch with two clock reads and judge only the runs where both agree. I do not introduce a clock abstraction just for that.

@@ -70,8 +70,31 @@
      */
     public final MultiGuestContext multiGuestContext;
 
+    /** Number of steps the clock-based sample of integer link events is divided into. */
+    private static final int LINK_EVENT_SAMPLE_STEPS = 10;
+
+    /** Share used when none is given: five tenths, so about half of the events. */
+    private static final int DEFAULT_LINK_EVENT_TENTHS = 5;
+
+    /**
+     * Share of integer link events to forward, in tenths: 0 forwards none, 10 forwards all.
+     */
+    private final int linkEventTenths;
+
     public LinkListenerImpl(MultiGuestContext multiGuestContext) {
+        this(multiGuestContext, DEFAULT_LINK_EVENT_TENTHS);
+    }
+
+    /**
+     * @param linkEventTenths share of integer link events to forward, from 0 (none) to 10 (all)
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public LinkListenerImpl(MultiGuestContext multiGuestContext, int linkEventTenths) {
+        if (linkEventTenths < 0 || linkEventTenths > LINK_EVENT_SAMPLE_STEPS) {
+            throw new IllegalArgumentException("linkEventTenths must be 0 to 10: " + linkEventTenths);
+        }
         this.multiGuestContext = multiGuestContext;
+        this.linkEventTenths = linkEventTenths;
     }
 
     /**
@@ -225,12 +248,13 @@
         if (layoutRender != null) {
             // The ability is resolved from the render's renderRue on each call.
             ILinkStateAbility ability = LinkAbilityRegistry.getAbility(layoutRender.renderRue);
-            // Without an ability the event is dropped. For the sampling below, a clock value
-            // ending in 7 gives 7 > 4 and is reported, while one ending in 3 is dropped;
-            // remainders 5 to 9 pass.
+            // Without an ability the event is dropped, whatever the share is.
             if (ability == null) return;
-            // Only about half of the events are forwarded, picked by the current time.
-            if ((System.currentTimeMillis() % 10) > 4) ability.reportLinkState(cmd);
+            // Only the chosen share of events is forwarded, picked by the current time. At the
+            // default of five tenths, remainders 5 to 9 pass: a clock value ending in 7 is
+            // reported, while one ending in 3 is dropped.
+            long remainder = System.currentTimeMillis() % LINK_EVENT_SAMPLE_STEPS;
+            if (remainder >= LINK_EVENT_SAMPLE_STEPS - this.linkEventTenths) ability.reportLinkState(cmd);
         }
     }
 
